When editing a basic estimate, tapping the estimate date or the expiry date always opens the picker on today, whatever date the field holds. Moving an expiry by one day on an older estimate means paging back through months first. The picker should open on the date already in the tapped field, and on today only when that text cannot be read as a date.

The cause sits in showDatePicker. It fills calendar with Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog. The string s is used only as a tag on the picker, so the method never looks at the view the user tapped. With "05 Mar 2024" in the expiry field, the dialog opens on whatever today is, and confirming without moving would pick today instead of the date that was there.

The tag already says which field is meant, so I can choose the view from it: "FromDate" means estimateDateView, anything else means expiryDateView. Keeping the signature as it is leaves callers of this public method alone. I could add a second Calendar field per date and keep it in step with the text, but then every place that writes the text would have to update it too. The text is what the user sees, so reading it back when the picker opens is simpler and cannot drift.

The text may come in more than one shape. setDateWithOffset writes it through dateFormat, but a loaded estimate probably puts the server's own string in the view, and I cannot assume that string follows "dd MMM yyyy". The class also declares an ISO pattern, "yyyy-MM-dd", so I try dateFormat first and isoDateFormat second. Both "05 Mar 2024" and "2024-03-05" then give year 2024, month 2 in Calendar's zero-based count, and day 5, where today both give the current day.

Parsing has to be strict. A lenient ISO parse of "05-03-2024" takes 05 as the year and 2024 as the day, then rolls that over into a nonsense date. With leniency off, that input fails both formats and the picker opens on today, just as it does now. Blank text and something like "05/03/2024" end the same way. A month name in a language other than the device's also falls back, which is acceptable because it is no worse than the present behaviour. Strictness matters only for parsing, so the text dateFormat produces stays the same. A failed parse needs no message, since the user still gets a working picker.

The comment on calendar states that the initial day does not come from the date shown, so it has to be reworded, and ParseException needs an import. A test should set each date view to a known day, call showDatePicker with the matching tag, and check the year, month and day in calendar. It should use different dates in the two views to catch a mix-up, cover the ISO form, and confirm that unreadable text gives today. It should also check that opening the picker leaves the field's text untouched.

@@ -59,6 +59,7 @@
 import app.network.ApiClient;
 import app.network.ApiService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,8 +119,8 @@
      */
     public ContractModel contract;
     /**
-     * Holds the moment the date picker was opened. The picker's initial day comes from it, not
-     * from the date already shown.
+     * Holds the day the date picker was last opened on: the date shown in the tapped view, or
+     * today when that text could not be read as a date.
      */
     public Calendar calendar;
     public String isoDatePattern = "yyyy-MM-dd";
@@ -325,11 +326,32 @@
     }
 
     /**
-     * The string tag rides on the DatePicker, so onDateSet can tell which date view to fill.
+     * Reads the date a view shows, in the display format or the ISO format. Text that matches
+     * neither gives the current date.
+     */
+    private Calendar getShownDate(AppCompatTextView view) {
+        Calendar shownCalendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        for (SimpleDateFormat format : new SimpleDateFormat[]{dateFormat, isoDateFormat}) {
+            // Strict parsing, so that "05-03-2024" is rejected instead of being read as year 5.
+            format.setLenient(false);
+            try {
+                shownCalendar.setTime(format.parse(text));
+                return shownCalendar;
+            } catch (ParseException e) {
+                // Not in this format, the next one may still match.
+            }
+        }
+        return shownCalendar;
+    }
+
+    /**
+     * The string tag rides on the DatePicker, so onDateSet can tell which date view to fill. It
+     * also selects the view whose date the picker opens on.
      */
     public final void showDatePicker(String s) {
-        // Get Current Date
-        calendar = Calendar.getInstance();
+        // Get the date already shown
+        calendar = getShownDate("FromDate".equals(s) ? estimateDateView : expiryDateView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, EditNormalEstimateActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setTag(s);
         datePickerDialog.show();
